The API tests check only one shape of each request and reply. Nothing covers a detail search with a single criterion, where the query must not start with a stray separator, or a fuzzy key containing "&". Nothing checks that a non-empty image name reaches the upload body, or that the dosage sent as the string '150' goes out as a number. The logged-in account is also cleared only when building the body returns normally. If building the body throws, the account stays in the singleton and leaks into later tests. The suite should cover these cases and always clean up the account.

The upload-body test logs an account in by creating `Account me`, setting id 7 and handing it to `LocalDataBuffer.getInstance().setAccount(me)`. It then builds the body with `GetFormulaJson.get(f)` and only on the next line calls `setAccount(null)`. The comment says this guards later tests "even if one fails". That holds for a failing assertion, because the assertions come after the reset. It does not hold if `GetFormulaJson.get` itself throws, because the reset is never reached and the account stays behind in the singleton. Any second test that builds a body would have to copy the same set-build-clear sequence and repeat the same gap.

I want a second body test, so I move that sequence into one private helper, `bodyFor(Formula f)`. It logs account 7 in, returns `GetFormulaJson.get(f)` inside a try, and clears the account in the finally block. That closes the gap for every caller at once. I considered copying the try/finally into each test, but a helper keeps the account id in one place. The existing test replaces its three account lines, its `GetFormulaJson.get(f)` call and the trailing `setAccount(null)` with a single `bodyFor(f)` call. Its assertion `json.getLong("userId") == 7` still pins the id the helper sets. The old comment about clearing before the assertions no longer describes the test, so its meaning moves into the helper's Javadoc and now also covers a throwing `get`.

The URL test checks a search with several criteria and an empty vendor. In that case `carbrand` leads and the empty `carVendor` is skipped in the middle. It never checks a search whose only criterion is the last one the URL writes, `colornum`. That case is where a builder that joins with a leading "&" would produce `detailsearch?&colornum=...`. From the expected string already in the test I can read the order carbrand, year, color, colornum, then pagenum and the fixed pagesize 10. So a `DetailSearch` with only `setColorNumber("B4")` at page 1 should give `.../detailsearch?colornum=B4&pagenum=1&pagesize=10`.

The fuzzy request is checked only with a space in the key, which becomes %20. The detail search already shows "&" becoming %26 in the color. The fuzzy key probably goes through the same encoder, and a raw "&" there would cut the key short on the server. So `new FuzzySearchRequest("a&b", null, 2)` should give `key=a%26b&pagenum=2&pagesize=10`. Page 2 also shows that the page number is passed through rather than fixed at 1.

In the parser test, the red item's dosage arrives as the string '150'. The test checks that `getDosage()` returns 150, but the unit dosage is checked only for the white item (600, giving 750) and the black item (50, giving 62.5). I add `getUnitDosage(150)`. The total is 600 + 150 + 50 = 800, so 150 of 800 per 1000 is 187.5. That ties the string-parsed dosage into the per-1000 calculation as well as the raw getter. I leave the `deleted` checks as they are. The only string the test exercises is "1", and I do not want to guess how other strings are read.

The new body test covers what the first one leaves out. It parses the same reply with `imageName` replaced by "f5.jpg" through `new JSONObject(REPLY).put(...)`, the same trick the parser test uses for `deleted`. It sets the same category and a custom-fields map holding only the year, so the formula is filled the way the working case fills it. The existing test shows that an empty image name is left out. The key used when the name is present is probably the same "imageName", so I expect `json.getString("imageName")` to equal "f5.jpg".

For the dosage, the existing test reads item 0 with `getDouble`. That would also succeed on the string "150", so `getDouble` alone does not prove the body sends a number. I therefore check that `items.getJSONObject(1).get("dosage")` is an instance of `Number` and that its double value is 150. The value comes from the float that `getDosage` returns, so it should be a boxed number, not the string from the reply.

The red masterbatch has exactly one density, with temperature 20. The first test shows that the held string "30" goes out as the Integer 30, compared with `assertEquals(30, ...get("temperature"))`. By the same path, the red density should have a `densities` array of length 1 and a temperature equal to 20. This checks the temperature conversion on a second item and a single-element array, not just the white item's second density.

I also assert `userId` 7 in the new test. That shows the helper's login reaches the body there too, not only in the test that used to set it inline. With the helper, every body test gets the same cleanup, including a future one whose formula makes `GetFormulaJson.get` throw.

Nothing outside the test class changes. No request, parser or JSON builder is touched, and every existing assertion stays with its current expected value. The helper is private and static, so it has no effect on other test classes. The new cases only add expectations on behaviour the existing lines already imply: separator handling from the detail URL order, "&" escaping from the color parameter, the image-name key from the omission check, and the temperature conversion from the 30 case.

@@ -53,6 +53,23 @@
 			+ "colorDescription:'',siteContact:'',imageName:'c1.jpg',userId:9,starCount:5,commentOption:"
 			+ "{id:1,name:'完全一致',englishName:'Exact match',starCount:5,uploaderScore:5,commentatorScore:2}}]}";
 
+	/**
+	 * Builds the upload body for the formula with account 7 logged in, since GetFormulaJson takes
+	 * the user id from the account in LocalDataBuffer. The account is cleared in a finally block, so
+	 * the singleton carries nothing into later tests even if building the body throws or an
+	 * assertion fails afterwards.
+	 */
+	private static JSONObject bodyFor(Formula f) throws Exception {
+		Account me = new Account();
+		me.setId(7);
+		LocalDataBuffer.getInstance().setAccount(me);
+		try {
+			return GetFormulaJson.get(f);
+		} finally {
+			LocalDataBuffer.getInstance().setAccount(null);
+		}
+	}
+
 	@Test
 	public void urlEscapesParametersLeavesOutEmptyCriteriaAndUnsetPort() {
 		DetailSearch search = new DetailSearch();
@@ -70,6 +87,14 @@
 		// A null sort adds no sort parameter.
 		assertEquals("http://api.service.example/ownapi/formula/fuzzysearch?key=a%20b&pagenum=1&pagesize=10",
 				new FuzzySearchRequest("a b", null, 1).getUrl());
+		// A single criterion, the last one in the query, starts the query with no stray "&".
+		DetailSearch numberOnly = new DetailSearch();
+		numberOnly.setColorNumber("B4");
+		assertEquals("http://api.service.example/ownapi/formula/detailsearch?colornum=B4&pagenum=1&pagesize=10",
+				new DetailSearchRequest(numberOnly, 1).getUrl());
+		// An "&" in the fuzzy key is escaped as %26 so it cannot cut the key short.
+		assertEquals("http://api.service.example/ownapi/formula/fuzzysearch?key=a%26b&pagenum=2&pagesize=10",
+				new FuzzySearchRequest("a&b", null, 2).getUrl());
 	}
 
 	@Test
@@ -96,18 +121,14 @@
 		assertEquals(750f, f.getUnitDosage(600), 1e-3);
 		// 50 of 800 in all is 62.5 per 1000.
 		assertEquals(62.5f, f.getUnitDosage(50), 1e-3);
+		// The dosage that came as the string '150' counts the same: 150 of 800 is 187.5 per 1000.
+		assertEquals(187.5f, f.getUnitDosage(150), 1e-3);
 		// A "1" string for deleted parses as true.
 		assertTrue(ParseFormula.parser(new JSONObject(REPLY).put("deleted", "1")).isDeleted());
 	}
 
 	@Test
 	public void formulaBodyCarriesTheFilledModel() throws Exception {
-		Account me = new Account();
-		me.setId(7);
-		// GetFormulaJson takes the user id from the account in LocalDataBuffer. The account is
-		// cleared before the assertions run, so the singleton carries nothing into later tests
-		// even if one fails.
-		LocalDataBuffer.getInstance().setAccount(me);
 		Formula f = ParseFormula.parser(new JSONObject(REPLY));
 		f.setCategory(FormulaCategory.CUSTOM_FORMULA);
 		HashMap<String, String> custom = new HashMap<String, String>();
@@ -116,8 +137,7 @@
 		custom.put("year", "2012款");
 		custom.put("other", "x");
 		f.setCustomFields(custom);
-		JSONObject json = GetFormulaJson.get(f);
-		LocalDataBuffer.getInstance().setAccount(null);
+		JSONObject json = bodyFor(f);
 		assertEquals(7, json.getLong("userId"));
 		assertEquals("normal", json.getString("type"));
 		// The year is sent as the string "2012", not a number.
@@ -139,4 +159,26 @@
 		assertTrue(items.getJSONObject(2).getJSONObject("masterbatch").getJSONArray("densities").getJSONObject(0)
 				.isNull("temperature"));
 	}
+
+	@Test
+	public void formulaBodyKeepsAnImageNameAndSendsTheStringDosageAsANumber() throws Exception {
+		Formula f = ParseFormula.parser(new JSONObject(REPLY).put("imageName", "f5.jpg"));
+		f.setCategory(FormulaCategory.CUSTOM_FORMULA);
+		HashMap<String, String> custom = new HashMap<String, String>();
+		custom.put("year", "2012款");
+		f.setCustomFields(custom);
+		JSONObject json = bodyFor(f);
+		assertEquals(7, json.getLong("userId"));
+		// A non-empty image name goes into the body as it is.
+		assertEquals("f5.jpg", json.getString("imageName"));
+		JSONArray items = json.getJSONArray("formulaItems");
+		// The dosage that came as the string '150' goes out as the number 150.
+		Object dosage = items.getJSONObject(1).get("dosage");
+		assertTrue(dosage instanceof Number);
+		assertEquals(150, ((Number) dosage).doubleValue(), 1e-6);
+		// The red masterbatch keeps its single density, and its temperature "20" goes out as 20.
+		JSONArray redDensities = items.getJSONObject(1).getJSONObject("masterbatch").getJSONArray("densities");
+		assertEquals(1, redDensities.length());
+		assertEquals(20, redDensities.getJSONObject(0).get("temperature"));
+	}
 }
